Two parts of the approval-step rows depend on guesses about layout timing.

The note overflow check runs 100 ms after binding. If the note has not been laid out by then, its width reads as zero, so even a short note gets the detail marker and opens the dialog. A row laid out later than that would show this wrong marker.

The centre divider is sized from a measurement taken without any width. Names or notes that wrap once laid out make the list taller than the divider.

Both should follow the layout that actually happens.

Each operator row in a step is inflated fresh inside the bind loop. When the operator has an audit note, the note text is set to the prefix 批注: plus the content. A new Handler then posts a runnable 100 ms later. That runnable calls isTextOverflowing on the note view. If the answer is true, it shows postil_detail and gives rl_postil a click listener that opens the dialog with the full note. The comment beside the post says the TextView has "normally" been laid out by then. That word is the weakness. Nothing ties the check to a layout pass. It only bets that a layout pass fits inside 100 ms of binding.

When the bet fails, the failure is not neutral. isTextOverflowing subtracts both paddings from getWidth and compares the result with the measured text width. Its own doc says that before layout getWidth is 0. With 10 px of padding on each side, the available width becomes -20. Any non-empty text measures above that, and the prefix alone guarantees the text is non-empty. So a note checked too early is always treated as cut off. The user sees the detail marker and a tappable note even when the text fits. The reverse case cannot be fixed later either, because the check runs exactly once. Take a correctly timed example: the note measures 310 px in a view 300 px wide with 10 px padding. The available width is 280, so the answer is true and the marker is right. Run the same note against a view that is not yet laid out and the answer is also true, but only by accident. A 50 px note would get true as well.

I want the decision made when the view has a real width, not at a wall-clock time. An OnLayoutChangeListener on the note TextView does that. It fires after each layout pass with the new bounds. I ignore any pass where right minus left is not positive. On the first pass with a real width I remove the listener and call isTextOverflowing as before. The comparison itself stays as it is. getWidth already reflects the new frame inside the callback, so its result for a laid-out view is the same number the current runnable would compute on a good day.

The listener removes itself after the first real check, on purpose. The note and its detail marker probably share the relative layout. Showing the marker can narrow the note view, and hiding it can widen the note again. Re-checking on every layout could then flip the marker back and forth. The current code also decides once and only ever moves from hidden to shown. Keeping that one-shot behaviour keeps the same outcome for a correctly laid-out row. Changing visibility and setting a click listener from inside a layout callback would request a layout during a layout pass. So the actual changes are posted to the note view and run on the next message, after the pass has finished.

The dialog construction moves into a small method, showPostilDialog, that receives the audit content. The new listener's runnable is not inside the loop any more, so it cannot capture the loop variable. It gets the content string passed in. The dialog, its style, title, button text, cancel flag and the log call stay as they are.

The second guess is the centre divider. For every row except the last, the bind measures approverLayout with UNSPECIFIED width and height. It then sets the divider height to the measured height plus 16 dp. With no width limit, every name, state and note is measured on one line. Once the row is really laid out inside the recycler's width, long names can wrap and the list gets taller. The divider then stops short of the content it is meant to span. Suppose two operators measure 40 px each on one line at density 2. The estimate is then 80 + 32 = 112 px. If one name wraps and that row becomes 70 px tall, the list is 110 px. The divider should be 142 px, but today it stays at 112.

I keep the estimate as the starting value, so the first frame is not worse than today. I also attach a layout listener to approverLayout. After each layout it compares the divider height with the list's laid-out height plus 16 dp, and corrects the divider if they differ. The update is posted for the same reason as the note, to avoid requesting a layout mid-pass. The posted runnable reads approverLayout.getHeight() when it runs rather than trusting the captured bounds. It also skips rows whose divider is GONE, which covers the last step. The 16 dp sum now lives in one helper, dividerHeightFor, used by both the estimate and the correction, so the two cannot drift apart. This should settle after one correction. The divider is a sibling and not part of approverLayout's own content, so resizing it probably does not change the list's height, and the next callback then finds the heights equal and does nothing. That still has to be checked against the row layout.

Rows are recycled, so the divider listener must not pile up. The notes are different: each note view is inflated fresh and removed by removeAllViews on rebind, so its listener disappears with it. The approverLayout of a recycled row, however, is the same view every time. A listener added on every bind would multiply. I track which lists already have one in a set backed by a WeakHashMap, and add the listener only when the set accepts the view. Weak keys let the lists of discarded rows be collected instead of being held by the adapter.

The listener does not care which position the row holds now. It reads the divider's current visibility and the list's current height. It captures the binding of that row, not the adapter's shared binding field, which the comment says only refers to the row being bound at the moment. The per-position choices in the bind body stay untouched: the invisible right divider on the first row and the gone centre divider on the last.

A view holder could in theory hand back a different binding object for the same approverLayout. The set is keyed by the view, so at worst the listener keeps updating through the binding it captured, and that binding still wraps that view's row. That is probably always the case with the base holder.

Two changes follow from this. The Handler import is no longer needed and goes, and the java.util imports for the set gain three entries. The file header, the comment on the estimate, and the doc of isTextOverflowing all describe the old timing. Each of them is rewritten so it no longer claims a 100 ms delay, or that the caller "waits", or that the UNSPECIFIED measurement is the final height.

Nothing that callers pass changes. The three activities still construct the adapter with a context, the list from getApList and the row layout, and the constructor signature is untouched. The titles, state colours, the rule that copy-to steps hide their state and note, and the 已撤销 override all stay in the loop as they are.

A test should cover four cases. A note that fits in a laid-out view never shows the detail marker, even when its first layout comes well after binding. A note wider than its view gets the marker and opens the dialog with the full content. Rebinding a recycled row many times leaves exactly one layout listener on its operator list. A row whose names wrap ends with a centre divider equal to the list's laid-out height plus 16 dp, while the last row keeps its divider gone.

@@ -1,16 +1,16 @@
 /*
  * Renders each approval-flow step as one recycler row. The step's processType picks the row title.
  * Each operator in the step gets a freshly inflated approver_name_item appended to approverLayout,
- * showing name, colored audit state and an optional note. A note too wide for its view is detected
- * after a 100 ms delay, and only then is it made clickable to open a dialog with the full text.
- * After the operator rows are built, the dividers are set by list position, and the center divider
- * is stretched to the measured height of the operator list.
+ * showing name, colored audit state and an optional note. Whether a note is too wide for its view
+ * is decided on the note's first layout with a real width, and only then is it made clickable to
+ * open a dialog with the full text. After the operator rows are built, the dividers are set by list
+ * position; the center divider starts at an estimated height and is then kept at the laid-out
+ * height of the operator list plus 16 dp.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,10 @@
 import app.databinding.ApproverListItemBinding;
 import app.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApproverListAdapter extends BaseRecyclerAdapter<ReportLeaveResponse.DataBean.ApListBean> {
 
@@ -43,6 +46,12 @@
      * Reassigned on every bind, so it only refers to the row currently being bound.
      */
     private ApproverListItemBinding binding;
+
+    /**
+     * Operator lists that already carry a divider-sizing layout listener. Row views are recycled,
+     * so each list gets its listener once; weak keys let lists of discarded rows be collected.
+     */
+    private final Set<View> sizedLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ApproverListAdapter(Context context, List<ReportLeaveResponse.DataBean.ApListBean> list, int itemRes){
         super(context, list, itemRes);
@@ -55,6 +64,7 @@
     @Override
     public void setItemData(BaseViewHolder holder, int position, ReportLeaveResponse.DataBean.ApListBean bean) {
         binding = (ApproverListItemBinding)holder.getBinding();
+        attachDividerSizer(binding);
 
         String processType = bean.getProcessType();
         String title = "审批人";
@@ -97,34 +107,9 @@
                 postilTextView.setVisibility(View.VISIBLE);
                 postilTextView.setText("批注:"+operator.getAuditContent());
 
-                // Check after layout whether the note is cut off; only then offer the detail dialog
-                Handler handler = new Handler();
-                // The runnable goes to a Handler on the binding thread's Looper; 100 ms later the
-                // TextView has normally been laid out, so getWidth no longer returns 0.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isTextOverflowing(postilTextView)){
-                            tvPostilDetail.setVisibility(View.VISIBLE);
-
-                            // The click listener is attached only when the text overflows, so
-                            // tapping a short note does nothing.
-                            rl_postil.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new CommomDialog(mContext, R.style.dialog, 0, operator.getAuditContent(), new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setOneButton(true).setPositiveButton("确定")
-                                            .setTitle("批注内容").setCanCancel(true).show();
-                                    LogUtil.e(operator.getAuditContent());
-                                }
-                            });
-                        }
-                    }
-                },100);
+                // Decide on the first layout that gives the note a real width whether it is cut
+                // off; only then offer the detail dialog.
+                watchPostilOverflow(rl_postil, postilTextView, tvPostilDetail, operator.getAuditContent());
 
 
             } else{
@@ -190,8 +175,9 @@
             binding.centerDivider.setVisibility(View.VISIBLE);
 
 
-            // UNSPECIFIED specs let the list report its full content height, because its real
-            // layout size is not known yet during binding.
+            // UNSPECIFIED specs give a first estimate of the content height, because the real
+            // layout size is not known yet during binding. Text that wraps once laid out can make
+            // the list taller; the listener from attachDividerSizer then replaces this value.
             approverLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
             ,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 
@@ -200,19 +186,112 @@
 
             LogUtil.e("测量宽measure width=" + width + " 测量高height=" + height);
             ViewGroup.LayoutParams layoutParams = binding.centerDivider.getLayoutParams();
-            // Divider height is the content height plus 16 dp; for example, 200 px measured at
+            // Divider height is the content height plus 16 dp; for example, 200 px estimated at
             // density 2 gives 200 + 32 = 232 px.
-            layoutParams.height = height + DensityUtil.dp2px(context, 16.0F);
+            layoutParams.height = dividerHeightFor(height);
             binding.centerDivider.setLayoutParams(layoutParams);
 
         }
 
     }
+    /**
+     * Checks the note for overflow on its first layout with a non-zero width, instead of guessing
+     * when layout has happened. The check runs once, so showing the detail marker cannot make it
+     * flip back. The marker and the click listener are applied on the next message, because
+     * changing visibility inside a layout pass would request a layout while one is running.
+     */
+    private void watchPostilOverflow(final RelativeLayout rl_postil, final TextView postilTextView,
+                                     final TextView tvPostilDetail, final String auditContent) {
+        postilTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                postilTextView.removeOnLayoutChangeListener(this);
+                if (!isTextOverflowing(postilTextView)) {
+                    return;
+                }
+                postilTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvPostilDetail.setVisibility(View.VISIBLE);
+
+                        // The click listener is attached only when the text overflows, so
+                        // tapping a short note does nothing.
+                        rl_postil.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPostilDialog(auditContent);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPostilDialog(String auditContent) {
+        new CommomDialog(mContext, R.style.dialog, 0, auditContent, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setOneButton(true).setPositiveButton("确定")
+                .setTitle("批注内容").setCanCancel(true).show();
+        LogUtil.e(auditContent);
+    }
+
+    /**
+     * Keeps the center divider of a row at the laid-out height of its operator list plus 16 dp.
+     * The estimate made during binding measures the list without a width, so wrapped names or
+     * notes are missed; this listener corrects it after every layout. Rows whose divider is gone
+     * (the last step) are left alone, and the new height is applied on the next message so that
+     * no layout is requested from inside a layout pass.
+     */
+    private void attachDividerSizer(final ApproverListItemBinding itemBinding) {
+        final LinearLayout approverLayout = itemBinding.approverLayout;
+        if (!sizedLayouts.add(approverLayout)) {
+            return;
+        }
+        approverLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemBinding.centerDivider.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (itemBinding.centerDivider.getLayoutParams().height == dividerHeightFor(bottom - top)) {
+                    return;
+                }
+                itemBinding.centerDivider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemBinding.centerDivider.getVisibility() == View.GONE) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = itemBinding.centerDivider.getLayoutParams();
+                        int height = dividerHeightFor(approverLayout.getHeight());
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            itemBinding.centerDivider.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int dividerHeightFor(int listHeight) {
+        return listHeight + DensityUtil.dp2px(context, 16.0F);
+    }
+
     /**
      * Compares the single-line pixel width of the whole text with the view's inner width. A width
      * of 300 with 10 px padding on each side leaves 280, so a text measuring 310 returns true.
      * Before layout getWidth is 0, so any non-empty text counts as overflowing, which is why the
-     * caller waits.
+     * caller only checks once the view has been laid out with a real width.
      */
     public static boolean isTextOverflowing(TextView textView) {
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
